After a crop on the photo transfer screen, the compression and the JPEG save happen inside the crop callback, in the same run as the view updates, so the screen freezes until both finish. Keep the screen responsive while a cropped photo is prepared. The transfer button must not accept taps until the new photo is in the list, and must work again afterwards. If the user leaves the screen before preparation ends, the late result must not touch the screen or the shared transfer list. Two crops must never write the cropped file at the same time.

The crop callback does everything in one go. It copies the cropped bitmap to RGB_565, recycles the source, compresses the copy with `compressBitmap`, writes `croppedPhoto.jpeg` through `ImageUtil.saveImage`, builds a `TransferPhotoBean` and finally reattaches the list adapter. Since that same run sets a layout manager and an adapter on `rvTransfer`, it has to be on the main thread to work at all. So the compression and the file write sit on the main thread too, and nothing can be drawn or tapped until the disk is done.

The work falls into two kinds. Compressing and saving only need a bitmap, a length limit and a path. Filling the bean, replacing the list held by the transfer manager and rebuilding the adapter touch state the screen reads. I split along that line: a worker step for pixels and file, then a step back on the main thread for everything shared. The bean is also filled in the second step. Its constructor is cheap, and I would rather not assume that every call made on it is safe off the main thread.

The RGB_565 copy and the `bitmap.recycle()` stay where they are, in the callback itself. I could move them to the worker as well, but the source bitmap comes from the caller, which today gets it back already recycled once the callback returns. Keeping that timing means nothing on the caller's side can notice a bitmap that is recycled at some later moment. The copy is a plain memory operation and much smaller than an encode plus a disk write.

For the worker I use a single-thread executor held in a static field. An executor per listener would not be enough: the activity passes a new `CropResultListener` to `selectSingleImage` for a selection, so per-instance threads could overlap. The file name is fixed, and two overlapping saves into `croppedPhoto.jpeg` could leave a mixed file. One shared thread puts the saves in order, including the case where the user leaves the screen, opens it again and crops a second photo while the first is still being written. A bare `new Thread` per crop would give no such ordering.

Going asynchronous opens a gap the present code does not have. Between the callback returning and the new list being installed, the button would still act on the old state, so a tap could open the picker again or start something with a list about to be replaced. I disable `btnTransfer` before handing the work over and enable it once the adapter is attached. I considered a progress label, but that needs a new string resource, and a button that is briefly inactive says enough. If the activity itself disables this button for other reasons, enabling it here could override that, which still has to be checked.

The other new case is a result arriving after the user has gone. The main-thread step starts by asking `isFinishing()` and `isDestroyed()` and returns if either is true. It must do so before the manager is touched, not just before the views, because the manager is a shared instance and a screen opened later may already have put its own photos there. The cost is that an activity recreated in the middle of the save loses that crop and the user has to pick again. I accept that over a stale photo appearing in another screen's list. The saved file remains on disk and the next crop overwrites it.

Failures keep their weight. I start the job with `execute` and not `submit`, because `submit` would park an exception in a future nobody reads and leave the button disabled without a trace. With `execute`, an exception from the compression or the save reaches the thread's uncaught handler, which on Android normally ends the app, much as an uncaught exception on the main thread does now. I add no fallback for a failed save, since the present lines have none and it is a separate question.

Take a 400 by 400 crop. The RGB_565 copy takes 320,000 bytes, at two bytes per pixel. Under the present lines the callback compresses that copy, writes the JPEG and attaches the adapter before it returns. Under the new lines it returns after the copy with the button disabled; the worker then compresses the same 320,000 bytes and saves to the same path, and the main thread builds the bean with the same file name, byte count and length limit before enabling the button.

Now take the same crop with the user pressing back during the save. At present the press waits in the queue until the list has been replaced and the adapter set. With the new lines the press is handled at once, the activity is finishing when the result comes back, and the second step returns without building a bean or an adapter.

A test should pin down the order: the button is disabled when the callback returns, the manager's list is unchanged until the main-thread step runs, and afterwards it holds the one cropped photo with the button enabled. A second test should finish the activity before that step and check that the list stays as it was. I also want to confirm that `compressBitmap` and `saveImage` rely on no main-thread state; both are called statically with plain arguments, so that is probably so.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a single-image pick-and-crop started from the transfer screen's reselect
- * mode. It turns the cropped bitmap into a compressed RGB_565 image, saves it as a JPEG in the
- * activity's album folder, and replaces the shared transfer manager's list with that one photo. It
- * then sets the button label and reselect flag from the manager's recount and rebuilds the list
- * adapter. The activity's configBean, photoAlbumPath and cropType must therefore already be set by
- * initData before a crop result arrives.
+ * mode. It turns the cropped bitmap into a compressed RGB_565 image and saves it as a JPEG in the
+ * activity's album folder, both on a background thread. Back on the main thread it replaces the
+ * shared transfer manager's list with that one photo, sets the button label and reselect flag from
+ * the manager's recount and rebuilds the list adapter. The transfer button is disabled in between,
+ * and the result is dropped if the activity has gone away by then. The activity's configBean,
+ * photoAlbumPath and cropType must already be set by initData before a crop result arrives.
  */
 package com.evmero.zaltevia.activity.connected.setting.photo_album;
 
@@ -23,8 +24,14 @@
 import photoalbum.PhotoAlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CropResultListener implements PictureSelectorManager.OnPictureSelectAndCropListener {
+    // Shared by all listeners and limited to one thread: every crop is saved under the same file
+    // name, so the saves have to run one after another.
+    private static final ExecutorService CROP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final PhotoAlbumTransferActivity activity;
 
     public CropResultListener(PhotoAlbumTransferActivity photoAlbumTransferActivity) {
@@ -44,12 +51,30 @@
         Bitmap bitmap_rgb = bitmap.copy(Bitmap.Config.RGB_565, false);
         bitmap.recycle();
         Logger.t("-相册传输-").e("--onCropSuccess: | bitmap_rgb.size = " + ImageUtil.getMSize(bitmap_rgb.getByteCount()));
+        // Until the new photo is in the list, a tap would still act on the old one.
+        activity.btnTransfer.setEnabled(false);
+        CROP_EXECUTOR.execute(() -> compressAndSave(bitmap_rgb));
+    }
+
+    // Runs on the crop executor. It only works on the bitmap and the file; the transfer manager and
+    // the views are left to showCroppedPhoto on the main thread.
+    private void compressAndSave(Bitmap bitmap_rgb) {
         Bitmap rgbBitmap = PhotoAlbumTransferManager.compressBitmap(bitmap_rgb, activity.configBean.lengthOfSingleImage);
         // The name is fixed, so every new crop overwrites the previous cropped file.
         String fileName = activity.photoAlbumPath + "croppedPhoto.jpeg";
         ImageUtil.saveImage(fileName, rgbBitmap);
         Logger.t("-相册传输-").e("--onCropSuccess: | rgbBitmap.size = " + ImageUtil.getMSize(rgbBitmap.getByteCount()));
         Logger.t("-相册传输-").e("--onCropSuccess: | rgbBitmap.size = " + rgbBitmap.getByteCount());
+        activity.runOnUiThread(() -> showCroppedPhoto(fileName, rgbBitmap));
+    }
+
+    // Runs on the main thread once the cropped photo has been saved.
+    private void showCroppedPhoto(String fileName, Bitmap rgbBitmap) {
+        // The transfer manager is shared, so a late result must not replace the list that a newer
+        // screen may have put there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         int rgbByteCount = rgbBitmap.getByteCount();
         // The byte count passed here is that of the compressed bitmap in memory, not the size of
         // the saved JPEG file.
@@ -78,6 +103,8 @@
         activity.adapter = new PhotoAlbumAdapter(activity, transferManager.transferList, activity.cropType);
         activity.rvTransfer.setLayoutManager(new LinearLayoutManager(activity));
         activity.rvTransfer.setAdapter(activity.adapter);
+        // The list, label and reselect flag now belong together again, so taps are safe.
+        activity.btnTransfer.setEnabled(true);
     }
 
     @Override
